A meeting alert carries its start and end times only as two bare numbers, both 0 until someone fills them in. Any screen that wants to know whether the meeting is still ahead, under way or over has to compare them itself, and a notification nobody has filled in easily passes for a meeting that ended long ago. Let the notification itself answer, for a moment the caller supplies, where the meeting stands, with "no time set" as a separate answer, and how long it is until that changes. What is sent between components must stay the same.

MeetingNotification holds startTime and endTime as public raw longs, and the comment above them says that nothing enforces a unit or range and that both default to 0. The class offers no reading of those two numbers. Whoever displays the alert has to work out from them whether the meeting is ahead, running or finished, and has to know that 0 stands for a value that was never supplied.

That last point is where separate comparisons go wrong. Notification creates its meetingNotification with the no-argument constructor, so an instance with both times at 0 is an ordinary thing for callers to hold. A plain check such as now >= endTime, asked at moment 5000, gives 0 as the end and concludes that the meeting is over, when in fact no meeting has been described. I want that case to have its own answer, so I need four outcomes: unscheduled, upcoming, in progress and ended. A pair of booleans would leave callers to combine them and would blur the unscheduled case again, so a small nested enum, Phase, fits better.

I take the current moment as a parameter and do not read a clock inside the class. The times carry no declared unit, so calling System.currentTimeMillis() here would quietly decide that they are milliseconds, which the field comment expressly does not promise. With phaseAt(long now), the only requirement is that the caller passes a value in the same unit as the two fields, and I state that beside the fields. It also makes the method a pure function of three numbers, which is easy to test.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive: at exactly startTime the meeting is in progress, and at exactly endTime it is ended. Take startTime 1000 and endTime 4600. Today the object can only hand back those two numbers. With the new method, 400 gives UPCOMING, 1000 gives IN_PROGRESS, 4599 still gives IN_PROGRESS and 4600 gives ENDED. An untouched instance gives UNSCHEDULED for 5000, or for any other moment.

Half-filled data deserves care because the fields are public and can be set independently. If startTime is 0, the answer is UNSCHEDULED even when an end is present, since there is nothing to count towards. If startTime is set but endTime is 0, the end is unknown, and reporting the meeting as ended the moment it starts would be the worst guess, so it stays IN_PROGRESS. An end that lies before the start is not corrected: the meeting is UPCOMING until its start and ENDED from then on, which is a sane result without inventing a range check that the class has never had.

An alert that shows the time remaining also needs the distance to the next change, so I add timeUntilNextPhase(long now) on top of phaseAt. For the same 1000 and 4600 it returns 600 at moment 400 and 3600 at moment 1000. When nothing further is known to happen, because the meeting is over, unscheduled or has no end, it returns 0. This is unambiguous, because a pending change lies strictly after now and so yields a positive value for any realistic times. I leave timerText alone; it is a ready display string, and how it gets its wording is not something this calculation should decide.

Everything here is derived from the two times, so I keep no phase field. A stored phase would go stale as soon as the clock moved on, and it would also need a place in the parcel, whose order the header comment describes as something the writer and the reader must share. The ten fields therefore remain ten, and the header only needs a sentence saying that the phase is computed and never parcelled.

Tests should pin the moment just before, at and after each boundary, a fresh instance, a meeting with a start but no end, one with an end but no start, and an end earlier than the start. For the remaining time, they should check the positive values before the start and before the end, and the 0 in each case where no change is pending.

@@ -4,6 +4,8 @@
  * constructor must handle the ten fields in the same order, because the parcel stores values
  * without field names. CREATOR is the entry point the framework uses to rebuild an instance.
  * equals and hashCode both cover all ten fields, while toString reports only the organizer name.
+ * The meeting's phase is worked out from the start and end times on request; it is not a field
+ * and is never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,18 @@
 import java.util.Objects;
 
 public class MeetingNotification implements Parcelable {
+    /** Where the meeting stands relative to a given moment, as reported by phaseAt. */
+    public enum Phase {
+        /** No start time has been set. */
+        UNSCHEDULED,
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The meeting has started and its end, if known, has not been reached. */
+        IN_PROGRESS,
+        /** The end time has been reached. */
+        ENDED
+    }
+
       /** Organizer of the meeting */
     public String organizerDisplayName;
 
@@ -29,7 +43,8 @@
 
     /**
      * Start and end times are raw longs; nothing here enforces a unit or range, and both default
-     * to 0.
+     * to 0. phaseAt and timeUntilNextPhase read 0 as "not set" and expect the moment they are
+     * given to be in the same unit as these two.
      */
     public long startTime;
     public long endTime;
@@ -78,6 +93,29 @@
     }
 
     public MeetingNotification() { this(true); }
+
+    /**
+     * Tells where the meeting stands at the given moment. The start time itself counts as in
+     * progress and the end time itself as ended. A started meeting without an end time stays
+     * in progress.
+     */
+    public Phase phaseAt(long now) {
+        if (startTime == 0L) return Phase.UNSCHEDULED;
+        if (now < startTime) return Phase.UPCOMING;
+        if (endTime == 0L || now < endTime) return Phase.IN_PROGRESS;
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns how long after the given moment the phase changes next, in the unit of the start
+     * and end times, or 0 when no further change is known.
+     */
+    public long timeUntilNextPhase(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) return startTime - now;
+        if (phase == Phase.IN_PROGRESS && endTime != 0L) return endTime - now;
+        return 0L;
+    }
 
     @Override
     public boolean equals(Object object) {
